The tests check that start is refused until a class and a course are chosen. They never check what happens when a teacher picks a course and then puts the course spinner back on its placeholder. A stale course id there would open attendance for a course nobody chose. I want a test that covers this case and that also shows choosing the course again still opens attendance.

Today the first test walks forward only. It waits for the four class entries, is refused with choose_class, picks class position 2 and is refused with choose_course. Then it picks course position 1 and clicks start, reading the started intent inline: the component must be AttendanceActivity, classId 2, courseId 3, classTitle "Senior 5 HEGB". The second test checks that a course chosen earlier stops counting when the class is chosen again. Nothing checks the same thing inside one class, when only the course spinner goes back to position 0. If the screen keeps the last course id when the placeholder is chosen, start would still open attendance, and no test would notice.

I want a new case between the two existing tests. It chooses Senior 5 HEGB and Economics and lets start open attendance. Then it sets the course spinner back to 0 and expects refused with choose_course. Finally it chooses Economics again and expects attendance to open once more. The second opening matters. Without it, a screen that refuses every start after the placeholder would pass. I also open attendance first, before going back to the placeholder. Selecting 1 and then 0 with no click between might never deliver a selection change the screen sees. Clicking right after setSelection, as the first test already does, keeps the new case on the same pattern that works today.

The new test would repeat the four intent assertions twice. So I move them into a static helper next to refused, called opened, with the class id, course id and class title. It clicks start, takes the next started activity, and asserts the component and the three extras. The first test uses it with 2, 3 and "Senior 5 HEGB", so it checks exactly what it checked before. Keeping the helper beside refused gives the two outcomes of a start click a matching pair of checks. getNextStartedActivity consumes the intent. So after opened, the assertNull inside refused judges only the click made for the placeholder, not the earlier opening.

With the new lines: course position 1 gives an intent with classId 2, courseId 3 and title "Senior 5 HEGB". Position 0 then gives the choose_course Snackbar and no started activity. Position 1 again gives the same intent as the first time. Under the present tests none of these steps after the first opening is exercised. The new test expects that the screen treats course position 0 like the untouched placeholder. That follows from its refusal before any course is chosen, but it still has to be checked against LecturerActivity.

The file's header comment counts the tests by order and calls the class-race test "the second test". Placing the new case second makes that wrong, so I reword the header: the second test covers the course placeholder, and the race and term-1 test becomes the third. No check in the existing tests is dropped or loosened. The first test's intent assertions only move into the helper.

@@ -2,9 +2,10 @@
  * Tests LecturerActivity's choice of class and course before attendance. The class spinner loads
  * the teacher's classes, choosing one loads its courses, and start is refused with a Snackbar
  * until both are chosen. Once both are set it opens AttendanceActivity with class id, course id
- * and title. The second test fires two class choices back to back and checks that only the last
- * one's courses remain. It then switches to term 1, where the class has no course, and start is
- * refused again.
+ * and title. The second test goes back to the course placeholder after attendance opened, and
+ * start is refused until a course is chosen again. The third test fires two class choices back
+ * to back and checks that only the last one's courses remain. It then switches to term 1, where
+ * the class has no course, and start is refused again.
  */
 package rw.mopay.schoolmopaypos;
 
@@ -41,6 +42,18 @@
         assertNull(shadowOf(lecturer).getNextStartedActivity());
     }
 
+    /** The start opens AttendanceActivity for this class and course. */
+    static void opened(LecturerActivity lecturer, int classId, int courseId, String classTitle) {
+        // Clicks start and takes the activity it started, which must carry the chosen ids and the
+        // class title.
+        lecturer.btnstart.performClick();
+        Intent attendance = shadowOf(lecturer).getNextStartedActivity();
+        assertEquals(AttendanceActivity.class.getName(), attendance.getComponent().getClassName());
+        assertEquals(classId, attendance.getIntExtra("classId", 0));
+        assertEquals(courseId, attendance.getIntExtra("courseId", 0));
+        assertEquals(classTitle, attendance.getStringExtra("classTitle"));
+    }
+
     @Test
     public void choosesAClassThenACourseAndOpensAttendance() {
         LecturerActivity lecturer = open(LecturerActivity.class, null);
@@ -56,12 +69,25 @@
         // With class position 2 and course position 1 chosen, start opens AttendanceActivity with
         // class id 2, course id 3 and the class title.
         lecturer.spcourse.setSelection(1);
-        lecturer.btnstart.performClick();
-        Intent attendance = shadowOf(lecturer).getNextStartedActivity();
-        assertEquals(AttendanceActivity.class.getName(), attendance.getComponent().getClassName());
-        assertEquals(2, attendance.getIntExtra("classId", 0));
-        assertEquals(3, attendance.getIntExtra("courseId", 0));
-        assertEquals("Senior 5 HEGB", attendance.getStringExtra("classTitle"));
+        opened(lecturer, 2, 3, "Senior 5 HEGB");
+    }
+
+    @Test
+    public void thePlaceholderCourseIsRefusedAgain() {
+        LecturerActivity lecturer = open(LecturerActivity.class, null);
+        await(() -> lecturer.spclass.getCount() == 4);
+        lecturer.spclass.setSelection(2);
+        await(() -> lecturer.spcourse.getCount() == 2);
+        lecturer.spcourse.setSelection(1);
+        opened(lecturer, 2, 3, "Senior 5 HEGB");
+
+        // Back on the placeholder, the course chosen before no longer counts
+        lecturer.spcourse.setSelection(0);
+        refused(lecturer, R.string.choose_course);
+
+        // Choosing Economics again opens attendance as before
+        lecturer.spcourse.setSelection(1);
+        opened(lecturer, 2, 3, "Senior 5 HEGB");
     }
 
     @Test
